Forwarding an attachment to a group that has no local conversation yet loses the "chatgroup" marker in the message extra, even when the caller says it is a type 2 group. The marker should follow the group type the message is actually sent with, not whether a conversation happens to be cached.

Today `createForwardPictureMessage` stamps the outgoing message with the caller's `groupChatType` through `out.setGroupType`. The "chatType" entry in the JSON extra is decided differently. The code fetches a `Conversation` from `IMSDKManager` and only looks at the stored group row when that conversation exists and its own `getGroupType()` is 2. So the extra depends on local conversation state instead of on the type the message is sent with. When someone forwards to a group they have never opened, `getConversation` probably returns null and the key is silently left out. The row lookup is also skipped in that case. The message then says "group type 2" in one field while the extra lacks the chatgroup flag. The reverse can also happen: a cached conversation with type 2 adds the flag to a message the caller sent with another type.

The fix is to gate the flag on `groupChatType` and query `GroupInfoRealm` directly with `groupId`. The conversation lookup only existed to get those two values, and `conversation.getGroupId()` is probably the same id it was looked up by. I considered keeping the conversation as a fallback when the parameter is absent. But the parameter is always a plain int supplied by the caller, so the message and its extra should agree on one source. Once the conversation is gone, the `Conversation` and `IMSDKManager` imports are unused and go too. The inline comment describing the condition has to be rewritten, since "a missing conversation just omits the key" is no longer true.

Example one: groupId "g1", groupChatType 2, no local conversation, stored row with type 0. Today the extra holds only imUserIcon and imNickName. With the new code it also holds chatType "chatgroup". Example two: a cached conversation with groupType 2 and a row of type 0, but the caller passes groupChatType 1. Today the flag is added. With the new code it is not, which matches the group type set on the message. A missing row still omits the key, and a row whose type is not 0 still does too.

A test should forward into a type 2 group with no conversation and assert the chatType key is present. It should also assert the key is absent when groupChatType is not 2, or when no group row exists.

@@ -10,9 +10,7 @@
 import com.cyroza.im.constants.ProgressState;
 import com.cyroza.im.dao.IMDBHelper;
 import com.cyroza.im.dao.realm.GroupInfoRealm;
-import com.cyroza.im.model.entity.Conversation;
 import com.cyroza.im.model.entity.XMessage;
-import com.tab.imlibrary.IMSDKManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +36,12 @@
         out.setAttachStatus(ProgressState.SUCCESS.ordinal());
 
         Map<String, Object> map = new HashMap<>();
-        final Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
-        // The "chatType" flag is added only when the conversation has group type 2 and its stored
-        // group row has type 0. A missing conversation or row just omits the key.
-        if (conversation!=null&&conversation.getGroupType()==2) {
+        // The "chatType" flag follows the group type this message is sent with, so it is also set
+        // when the target has no local conversation yet. It is added only for group type 2 whose
+        // stored group row has type 0. A missing row just omits the key.
+        if (groupChatType==2) {
             GroupInfoRealm group = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class)
-                    .equalTo("groupId", conversation.getGroupId()).findFirst();
+                    .equalTo("groupId", groupId).findFirst();
             if (group!=null&&group.getType()==0) {
                 map.put("chatType", "chatgroup");
             }
